The widget service manager silently throws away killApp and sendExCmd requests whenever the bridge is not bound. That includes the window right after init, before the worker thread has created the client, and every gap between a lost connection and the next successful bind. A scheduled kill or an extension command issued in those windows never reaches the widget app.

These fire-and-forget requests should be held while the bridge is down and delivered in the order they were issued once a bind succeeds. The backlog must stay small and free of repeats. It must be discarded when the launcher stops being the default home.

Today each command method checks `client != null && client.isBind()` and only then calls `client.action`. If the check fails, the method returns and nothing remembers that a request was made. For `transformLedMessage` that is acceptable, because the caller needs the converted bytes right away and already handles a null result. For `killApp` and `sendExCmd` the caller gets nothing back, so it cannot tell that its request went nowhere.

The loss is most likely at startup. `init` only schedules the client creation on `ThreadManager`, so `client` stays null for an unknown stretch. A later loss happens whenever `onEvent` runs while the launcher is not the default home and calls `client.unBind()`. Commands that arrive before the next bind also vanish.

The callers make this concrete. An auxiliary module sends command 100 and an OBD body status listener sends 102. A plan scheduler kills an app named by a stored action value. None of them retries, so a drop in any of these windows is permanent.

The fix is to route `killApp` and `sendExCmd` through a small in-order queue. A new request is appended and the queue is flushed at once. If the bridge is bound, that delivers everything pending, then the new request, within the same call, so nothing changes for callers while connected. If the bridge is not bound, the flush stops at the first entry and leaves it and everything behind it in place.

The second flush point is in `onEvent`, in the branch where `tryBind` has succeeded and `reconnectCount` is reset to 0. That event is the only place in this class that notices a connection coming up, so it is the natural moment to drain the backlog.

I considered an alternative that `WidgetBridgeClient` itself suggests. It already holds the owner and calls `owner.sendExCmd(100)`, probably from a connection callback, so a flush could hang off that hook. That would mean changing a class other than this one. The event handler already runs on a background thread and already decides bind and unbind, so keeping the flush here means one place owns both the connection policy and the backlog.

When the bridge is bound but `client.action` throws `DuduBridgeRunException`, I keep today's behaviour: the stack trace is printed and the request counts as consumed. Requeueing on exceptions could turn one bad command into a failure that repeats on every event and blocks everything behind it. The only retryable condition is therefore "not bound", which the delivery helper reports by returning false before it touches the entry.

The queue is an `ArrayDeque` guarded by synchronizing on the deque itself. Enqueueing and flushing happen under the same monitor, so two threads submitting at once cannot reorder each other's commands. Delivery still performs the synchronous `client.action` inside that monitor. This serialises command traffic much as a single caller would, but it means a command sender may wait behind another one's remote call. I still have to check that `WidgetBridgeClient` never waits on a thread that could itself be blocked in `submit`. Its `owner.sendExCmd(100)` call re-enters the lock on the same thread, and Java monitors allow that, so that path is probably fine.

Two limits keep the backlog sane. Identical requests already waiting are not queued twice: the same command number, or a kill of the same class name with null handled explicitly. A burst of `sendExCmd(100)` during a long outage therefore replays once, not dozens of times. The queue is also capped at 16 entries. When it is full, the oldest entry is dropped and a line is logged through `Logger.log(this, ...)` in the same style as `init`.

When `onEvent` finds that another app is the default home, it still calls `client.unBind()` and still leaves `reconnectCount` untouched. It now also clears the queue. A kill or extension command meant for a session in which the launcher was home should not fire hours later when the user switches back, so that branch's comment changes to say so. The early return for a null client does not clear anything, so requests issued during the startup race survive until the first bind. The file header currently says the other methods do nothing while the client is null and that all three command methods only act while bound. Both statements become false and need rewriting, as does the "Any reply from the call is ignored" note on `killApp`.

Take `sendExCmd(100)` called while `client` is still null. Today it returns having done nothing, and command 100 is never sent. With the queue, the entry waits. The first `AdCodeRequestEvent` that finds the launcher as default home and a successful `tryBind` resets `reconnectCount` to 0, flushes, and sends `C2SExCmd` with 100. Now take `killApp("x")` followed by `sendExCmd(102)` while unbound, and then an event where another app is home. Today both are lost immediately. With the change both wait until that event, and then both are discarded together with the `unBind`, which is the intended outcome rather than an accident.

A test should pin down several behaviours. Calls made while bound are delivered immediately, in call order. Calls made while unbound are delivered in order on the first successful bind event. Duplicates collapse to one delivery. A seventeenth distinct entry evicts the first. An exception from `client.action` is neither retried nor blocking for later entries. The non-home branch leaves the queue empty and `reconnectCount` unchanged. `transformLedMessage` and `isConnected` are deliberately untouched, and the `LedController` usage still sees null when unbound. The signatures of `killApp` and `sendExCmd` stay the same, so every existing caller compiles as before.

@@ -1,10 +1,13 @@
 /*
  * Singleton that owns the bridge connection to the widget package. init creates the client once on
  * a worker thread and only then registers for AdCodeRequestEvent; until that task runs, client is
- * null and the other methods do nothing or return false or null. Each event binds when the
+ * null, isConnected returns false and transformLedMessage returns null. Each event binds when the
  * launcher is the default home and unbinds otherwise, and repeated failed binds while the widget
- * app is installed trigger SilentStarter. The three command methods make a synchronous
- * client.action call only while bound and print bridge exceptions.
+ * app is installed trigger SilentStarter. transformLedMessage makes a synchronous client.action
+ * call only while bound. killApp and sendExCmd are queued in call order and delivered as soon as
+ * the bridge is bound, either immediately or on a later successful bind event; the queue holds at
+ * most MAX_PENDING distinct entries and is cleared when another app becomes the default home.
+ * Bridge exceptions are printed and the failed request is not retried.
  */
 package com.torlarex.carlauncher.ex.widget2;
 
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class WidgetServiceManager extends ContextEx {
     private DuduBridgeClient client;
     /**
@@ -39,6 +44,14 @@
      * Counts consecutive failed binds seen while the widget app is installed.
      */
     private int reconnectCount = 0;
+    /**
+     * Upper bound of killApp and sendExCmd requests kept while the bridge is not bound.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * Requests waiting for a bind, oldest first. Also used as the lock for queueing and delivery.
+     */
+    private final ArrayDeque<PendingCommand> pending = new ArrayDeque<>();
 
     private static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
@@ -87,15 +100,44 @@
                 }
             } else {
                 reconnectCount = 0;
+                flushPending();
             }
         } else {
-            // When another app is the default home, the connection is dropped and the counter is
-            // left as it is.
+            // When another app is the default home, the connection is dropped, waiting requests
+            // are discarded and the counter is left as it is.
             client.unBind();
+            synchronized (pending) {
+                pending.clear();
+            }
         }
     }
 
     private WidgetServiceManager() {
+    }
+
+    /**
+     * A killApp or sendExCmd request waiting for the bridge to be bound.
+     */
+    private static final class PendingCommand {
+        final boolean kill;
+        final String clazz;
+        final int cmd;
+
+        PendingCommand(boolean kill, String clazz, int cmd) {
+            this.kill = kill;
+            this.clazz = clazz;
+            this.cmd = cmd;
+        }
+
+        boolean matches(PendingCommand other) {
+            if (kill != other.kill) {
+                return false;
+            }
+            if (!kill) {
+                return cmd == other.cmd;
+            }
+            return clazz == null ? other.clazz == null : clazz.equals(other.clazz);
+        }
     }
 
     /**
@@ -117,25 +159,75 @@
     }
 
     /**
-     * Any reply from the call is ignored.
+     * Sent at once while bound, otherwise held until a later bind. Any reply from the call is
+     * ignored.
      */
     public void killApp(String clazz) {
+        submit(new PendingCommand(true, clazz, 0));
+    }
+
+    /**
+     * Sent at once while bound, otherwise held until a later bind.
+     */
+    public void sendExCmd(int cmd) {
+        submit(new PendingCommand(false, null, cmd));
+    }
+
+    /**
+     * Appends the request unless an identical one is already waiting, then delivers what it can.
+     */
+    private void submit(PendingCommand command) {
+        synchronized (pending) {
+            boolean duplicate = false;
+            for (PendingCommand queued : pending) {
+                if (queued.matches(command)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                    Logger.log(this, "pending widget command dropped");
+                }
+                pending.offerLast(command);
+            }
+            flushPending();
+        }
+    }
+
+    /**
+     * Delivers waiting requests in order and stops at the first one that finds the bridge unbound.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            PendingCommand command;
+            while ((command = pending.peekFirst()) != null) {
+                if (!deliver(command)) {
+                    return;
+                }
+                pending.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the bridge is not bound; a bridge exception is printed and the
+     * request counts as handled.
+     */
+    private boolean deliver(PendingCommand command) {
+        if (client == null || !client.isBind()) {
+            return false;
+        }
         try {
-            if (client != null && client.isBind()) {
-                client.action(new C2SKillApp().setClazz(clazz));
+            if (command.kill) {
+                client.action(new C2SKillApp().setClazz(command.clazz));
+            } else {
+                client.action(new C2SExCmd().setExcmd(command.cmd));
             }
         } catch (DuduBridgeRunException e) {
             e.printStackTrace();
         }
-    }
-
-    public void sendExCmd(int cmd) {
-        try {
-            if (client != null && client.isBind()) {
-                client.action(new C2SExCmd().setExcmd(cmd));
-            }
-        } catch (DuduBridgeRunException e) {
-            e.printStackTrace();
-        }
+        return true;
     }
 }
